The community screen forgets which feed a person was reading. The selected tab and circle category are never saved, so they are lost on restart, and switching accounts carries one account's selection over to the next. The posts-language choice is saved per account, yet a guest using the Chinese interface can still lose it on restart.

Please remember tab and category per account, as with posts language, and bring all three back on startup. An account with nothing saved keeps what is on screen. Guests should not restart on the following feed, and signing in from it should stay there.

The model already has a place for per-owner choices, the "community-v1" preferences, but only the posts language goes into it, under "posts:$owner". In `select` the new tab and category are assigned to the state fields and a reload starts, and nothing writes them anywhere. They therefore live exactly as long as the model does. Someone who mostly reads one circle has to pick it again after every restart.

`sync` has the matching gap on the reading side. Its `scopeChanged` block re-reads the posts language, clears routes, details, feeds, circles, banner and notice, and leaves `tab` and `category` alone. When owner 5 switches to owner 7, the selection made by owner 5 simply carries over. That is inconsistent with the posts language two lines earlier, which does follow the account.

There is a second, quieter problem in the same block. The read of "posts:$owner" only happens when `scopeChanged` is true, and that flag compares the incoming values with the fields. The fields start as owner 0, session 0 and language "zh", so a first sync with exactly those values counts as no change. A guest on the Chinese interface probably starts that way, and then the stored choice is never read. If I put the tab restore into the same block, it would inherit this hole, so I want to solve the first sync explicitly.

A small `choicesRestored` flag does that. It is false until `sync` has read the stored choices once, and `sync` treats that first call as a reason to restore even when nothing differs from the initial fields. The alternative is to give `owner` an impossible initial value such as -1, so that the first sync always looks like an owner change. I reject it because the owner is part of the scope strings and of the signed-in checks, and a fake owner would also make the first sync run the whole reset for no benefit.

Take the guest case with stored "posts:0" equal to "all" and a first sync of language "zh", owner 0, session 0. Under the present lines `ownerChanged` and `sessionChanged` are false and the language matches, so the read is skipped and `posts` keeps its initial value. Under the new lines `firstSync` is true, `restorePosts` runs, and `posts` becomes "all". The fallback for an unknown stored value remains "current".

Now take owner 5, who selects "following" and later restarts. Today nothing is stored, so the first sync has nothing to restore. With the change, `select` writes "following" under "tab:5" and "all" under "category:5", and the first sync for owner 5 puts both back. The restore has to sit before the part of `sync` that decides whether to load, because the scope includes the tab and category. Otherwise the first request would go out for the wrong feed.

The selection needs a narrower trigger than the posts language. I keep reading posts on every scope change, as now, but I read tab and category only on the first sync or when the owner changes. A language or session change for the same owner should leave the person where they are. This matters for a guest looking at "following", whose tab is deliberately not stored: a re-read there would move them to an older selection merely because they changed language.

The guest exception itself comes from what that tab means. A guest has no account to follow authors with, so that feed most likely offers nothing but a sign-in message. Reopening the app on it would be a poor start. `storeSelection` therefore returns early when the owner is not positive and the tab is "following", which leaves the previous guest selection in the preferences. A guest who picks a circle and then looks at "following" gets the circle back next time.

Signing in from "following" deserves the opposite treatment. A guest who opens that tab and then signs in probably did so in order to see it, and today the tab survives the owner change. If the account has another tab stored, a plain restore would pull them away at the wrong moment. I compute `signedIn` before the fields are overwritten, and skip the restore when the change is from guest to account while "following" is showing. The first sync still restores in every case, since there is no earlier screen to preserve.

Stored values can outlive the lists they came from, so they are checked against `CommunityContracts.tabs` and `CommunityContracts.categories`, the same collections that `select` validates with. A missing or unknown tab leaves the current selection untouched, which also gives an account without a saved choice exactly what it gets today. A known tab with an unknown category falls back to "all". I restore the two as a pair, so a category from one owner never ends up next to a tab from another.

Saving inside `select` means callers need no changes. The circle action calls `select("recommend", circle.key)`, so choosing a circle is remembered through the same route as choosing a tab. Both keys go through one `edit()` and `apply()`, so they are written together. The existing "posts:$owner" key and its values keep their format, and the new keys sit beside it, so data already on a device stays readable. The search text is not stored, because a search is a momentary question rather than a standing preference.

A test should pin down the first sync above all: with owner 0, session 0 and "zh", stored values for all three choices must be in place before the first feed request is built. It should also switch from owner 5 to owner 7 and back and expect each stored selection, and check that an owner with nothing stored keeps the visible tab. Two more cases cover "following": a guest selecting it must not overwrite the stored guest tab, and moving from owner 0 to owner 5 while it is showing must stay there. Finally, an unrecognised stored tab must be ignored, and an unrecognised category must give "all".

@@ -5,7 +5,8 @@
  * language, and resets everything when any of those change. load, loadDetail and extras start
  * coroutines whose results are applied only while their generation counter and scope still match.
  * The cancel helpers bump those counters. Owner 0 keeps favorites on the device, and positive
- * owners go through the server.
+ * owners go through the server. The tab, category and posts-language choices are kept on the device
+ * for each owner, and sync brings them back.
  */
 package com.dorvaren.android
 
@@ -44,8 +45,9 @@
 
 class CommunityModel(application: Application) : AndroidViewModel(application) {
   /**
-   * Stores the posts-language choice for each owner under "posts:$owner", so switching accounts
-   * restores that account's choice.
+   * Stores the posts-language choice for each owner under "posts:$owner", and the selected tab and
+   * category under "tab:$owner" and "category:$owner", so a restart or an account switch restores
+   * that owner's choices.
    */
   private val preferences: SharedPreferences = application.getSharedPreferences("community-v1", Context.MODE_PRIVATE)
   private val publicEngine = OkHttpEngine()
@@ -57,6 +59,11 @@
   private var active = false
   private var owner = 0
   private var session = 0
+  /**
+   * False until the first sync has read the stored choices. The fields start as owner 0, session 0
+   * and language "zh", so a first sync with exactly those values does not count as a scope change.
+   */
+  private var choicesRestored = false
   private var routeSequence = 0
   private var feedJob: Job? = null
   private var detailJob: Job? = null
@@ -217,13 +224,45 @@
   )
 
   /**
+   * A stored value outside the four allowed ones falls back to "current".
+   */
+  private fun restorePosts() {
+    posts = preferences.getString("posts:$owner", "current").takeIf { it in setOf("current", "all", "zh", "en") } ?: "current"
+  }
+
+  /**
+   * Tab and category are restored as a pair. Without a known stored tab the selection on screen
+   * stays as it is, and an unknown stored category becomes "all".
+   */
+  private fun restoreSelection() {
+    val storedTab = preferences.getString("tab:$owner", null)?.takeIf { it in CommunityContracts.tabs } ?: return
+    val storedCategory = preferences.getString("category:$owner", null)?.takeIf { it in CommunityContracts.categories }
+    tab = storedTab
+    category = storedCategory ?: "all"
+  }
+
+  /**
+   * A guest's visit to "following" is not stored, so the next start returns to the guest's previous
+   * selection instead of a feed that needs an account.
+   */
+  private fun storeSelection() {
+    if (owner <= 0 && tab == "following") return
+    preferences.edit()
+      .putString("tab:$owner", tab)
+      .putString("category:$owner", category)
+      .apply()
+  }
+
+  /**
    * Language, owner or session changes wipe every cache. Only owner or session changes clear the
    * uncertain and confirmed action keys, so switching language keeps duplicate-submission
-   * protection.
+   * protection. The stored tab and category are read on the first call and on owner changes only,
+   * so switching language leaves the selection alone.
    */
   fun sync(language: String, owner: Int, session: Int, active: Boolean, reader: suspend (CommunityQuery) -> CommunityPage) {
     this.reader = reader
     val ownerChanged = this.owner != owner
+    val signedIn = this.owner <= 0 && owner > 0
     val sessionChanged = this.session != session
     val scopeChanged = this.language != language || ownerChanged || sessionChanged
     if (scopeChanged) {
@@ -231,11 +270,16 @@
       // scope key.
       cancelAll(); this.language = language; this.owner = owner; this.session = session
       if (ownerChanged || sessionChanged) { uncertain.clear(); confirmed.clear() }; accountSaved.clear(); savedEntries = readLocalFavorites()
-      // A stored value outside the four allowed ones falls back to "current".
-      posts = preferences.getString("posts:$owner", "current").let { if (it in setOf("current", "all", "zh", "en")) it else null } ?: "current"
       routes = emptyList(); details.clear()
       feeds.clear(); circles = emptyList(); banner = null; notice = ""
     }
+    // Restoring changes the scope, so it has to happen before the load decision below.
+    val firstSync = !choicesRestored
+    choicesRestored = true
+    if (scopeChanged || firstSync) restorePosts()
+    // A guest who signs in while "following" is showing stays there, whatever the account stored.
+    val keepFollowing = signedIn && tab == "following"
+    if (firstSync || (ownerChanged && !keepFollowing)) restoreSelection()
     val activated = !this.active && active
     this.active = active
     if (activated && owner == 0) savedEntries = readLocalFavorites()
@@ -345,6 +389,8 @@
     // Cancelling before changing the tab clears the busy flag on the old scope's cached feed.
     require(value in CommunityContracts.tabs && (category == "all" || category in CommunityContracts.categories)); cancelFeed(); tab = value
     this.category = category
+    // Stored per owner, like the posts-language choice.
+    storeSelection()
     notice = ""; load(reset = true)
   }
 
